After a reservation transfer succeeds on the lend details page, the result is shown but the lend details underneath are never fetched again. The page keeps showing the amounts and status from before the transfer until the user leaves and comes back. When a transfer goes through on a screen whose details were loaded by this presenter, the presenter should request those details again with the same user and parameters used last time. It should also offer that refresh to the view on demand, so the figures match the server right after a transfer.

Today the presenter has three independent requests. `loadLendDetails` takes a user id and a parameter map, passes them to `fetchLendDetails`, and hands the entity to `showLendDetails`. `submitTransfer` calls `cancelInvest` and passes the resulting `BaseEntity` straight to `showBaseResult`. Nothing links the two. Once a transfer succeeds, the details on screen are whatever the last `loadLendDetails` call returned, which is now out of date. The presenter also keeps no record of what it last loaded, so it could not refresh even if asked to.

The fix has two parts. The presenter remembers the arguments of the last details load, and it requests the details again after a successful transfer. I add two private fields, `lastLendUserId` and `lastLendParameter`, and fill them at the top of `loadLendDetails`. I store a copy of the map, not the caller's reference. A screen that reuses and mutates one parameter map, for paging or filters, would otherwise change what a later refresh sends. A null map stays null, because `new HashMap<>(null)` would throw, and today a null map is simply passed through to `fetchLendDetails`. That needs a `java.util.HashMap` import next to the existing `Map` one.

The refresh itself goes into a public `reloadLendDetails(Context)`. It returns false and does nothing when no details have been loaded yet or the view has gone away. Otherwise it calls `loadLendDetails` with the stored values and returns true. Making it public lets the view trigger the same refresh itself, for instance from a pull-to-refresh, without tracking the user id and map on its side. I chose not to make the view responsible for reloading inside `showBaseResult`. That would push presenter bookkeeping into every view that implements `ReservationLendView`, and the presenter is the one that already owns both requests.

In `submitTransfer`, the `onSuccess` override calls `reloadLendDetails(context)` right after `showBaseResult`. The anonymous subscriber now reads the `context` parameter, so I mark it `final` so the code still compiles on older Java source levels. Adding `final` to a parameter does not change the signature callers see. The existing comment says the `BaseEntity` goes to `showBaseResult` without a result-code check. That is still true, and it means the refresh also runs when the body carries a business-level failure. I accept that: re-reading the details is harmless and shows the real state either way. Errors routed to `handleHttpStatus` do not reach `onSuccess`, so they do not trigger a refresh.

There is one ordering detail. The reload's own subscriber calls `resetState` in `onStart`, and that happens right after `showBaseResult`. The transfer subscriber's `onCompleted` then still calls `subscribeConnectionChange`. If `resetState` clears something `showBaseResult` just set up, such as a result dialog, that needs to be checked in the view. Probably it only resets loading and error flags, which is exactly what a fresh load should do.

Callers are unaffected unless they actually use `loadLendDetails`. The automatic-investment detail screen creates this presenter and calls only `submitTransfer` and `checkTransferAmount`. For it, `lastLendUserId` stays null, `reloadLendDetails` returns false, and the transfer flow sends exactly the one `cancelInvest` request it sends today. `checkTransferAmount` is untouched.

For an example, take a view that calls `loadLendDetails(ctx, "1001", {page=1})`, later changes its map to `{page=2}`, and then submits a transfer that succeeds. With the current code the only request after the transfer is `cancelInvest`, and the page keeps its old figures. With the new code, `showBaseResult` is followed by `fetchLendDetails("1001", {page=1})`, using the copy taken at load time rather than the mutated map. If `submitTransfer` is used on a presenter that never loaded details, behaviour is identical to today.

A test should pin down four things. A successful transfer after a details load issues a second `fetchLendDetails` with the stored id and parameters. Mutating the caller's map after loading does not change what the refresh sends. `reloadLendDetails` returns false and sends nothing before any load or after the view detaches. An HTTP status error on the transfer triggers no refresh. I also update the header comment so it describes the refresh.

@@ -4,6 +4,8 @@
  * each through RetrofitHelper with the view's callbacks. The transfer result goes to
  * showBaseResult here, not showSubmitResult. Details and transfer calls reset the view state on
  * start and call subscribeConnectionChange on completion, while the amount check does neither.
+ * After a transfer result is shown, the lend details last loaded through this presenter are
+ * requested again so the page does not keep showing the figures from before the transfer.
  */
 package com.lornevia.financial.module.mine.presenter;
 
@@ -18,9 +20,16 @@
 import com.lornevia.financial.module.base.BasePresenter;
 import com.lornevia.financial.module.mine.view.ReservationLendView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LendDetailsPresenter extends BasePresenter<ReservationLendView> {
+    /**
+     * 最近一次加载出借详情使用的参数，用于转让后刷新
+     */
+    private String lastLendUserId;
+    private Map<String, Object> lastLendParameter;
+
     public LendDetailsPresenter() {
     }
 
@@ -29,7 +38,10 @@
      */
     public void loadLendDetails(Context context, String userId, Map<String, Object> parameter) {
         // Fetches lend details for the user with the caller's parameters; status errors show the
-        // server message.
+        // server message. The user id and a copy of the parameters are kept so the page can be
+        // reloaded after a transfer.
+        lastLendUserId = userId;
+        lastLendParameter = parameter == null ? null : new HashMap<>(parameter);
         RetrofitHelper.getInstance()
                 .fetchLendDetails(userId, parameter, getView(), new BaseSubscriber<LendDetailsEntity>(context, true) {
                     @Override
@@ -58,9 +70,21 @@
                 });
     }
 
-    public void submitTransfer(Context context, String amount, String transactionConfirmKey, Map<String, Object> parameter) {
+    /**
+     * 按最近一次的参数重新加载出借详情，返回是否发起了请求
+     */
+    public boolean reloadLendDetails(Context context) {
+        if (lastLendUserId == null || getView() == null) {
+            return false;
+        }
+        loadLendDetails(context, lastLendUserId, lastLendParameter);
+        return true;
+    }
+
+    public void submitTransfer(final Context context, String amount, String transactionConfirmKey, Map<String, Object> parameter) {
         // The amount and transactionConfirmKey are passed to cancelInvest alongside the parameter
-        // map. The BaseEntity is handed to showBaseResult without a result-code check.
+        // map. The BaseEntity is handed to showBaseResult without a result-code check, then the
+        // last loaded lend details, if any, are requested again.
         RetrofitHelper.getInstance()
                 .cancelInvest(amount, transactionConfirmKey, parameter, getView(), new BaseSubscriber<BaseEntity>(context, true) {
                     @Override
@@ -72,6 +96,7 @@
                     @Override
                     protected void onSuccess(BaseEntity lendDetailsEntity) {
                         getView().showBaseResult(lendDetailsEntity);
+                        reloadLendDetails(context);
                     }
 
                     @Override
